The engraving table cannot sit in water. When it is placed in a water source the water is simply displaced. A bucket of water used on it does nothing. Builders who want an engraving station in an underwater hall or a flooded workshop cannot have one.

The table should behave like other vanilla non-full blocks such as slabs and stairs. It should be waterloggable, keep water when placed into a source, and accept and give back water from a bucket. It must keep its facing, and its stored gems and rune must never spill when its water changes.

Right now the block's state carries only one property, FACING, which is the horizontal facing. The constructor registers a default state of north. createBlockStateDefinition adds only FACING, and getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and nothing else. The block extends Block and implements EntityBlock only. No fluid state is ever reported, so the game treats the table as a dry block. Placing it in a water source replaces the water. A water bucket aimed at it has nothing to fill, because there is no place in the state to record water.

The properties use noOcclusion(), so the model is not a full cube. Vanilla lets blocks of that kind hold water through the SimpleWaterloggedBlock interface and the shared BlockStateProperties.WATERLOGGED boolean. That interface already gives default canPlaceLiquid, placeLiquid and pickupBlock implementations. Those read and write the WATERLOGGED property, so buckets work without any code in this class once the property exists. The block has to do three things itself. It has to declare the property, report a water fluid state when the property is true, and keep the held water flowing by scheduling a fluid tick whenever a neighbour changes. Going with the vanilla mechanism beats inventing a block-entity flag or a second block, because every vanilla system already understands it: fluid rendering, bubbles, drowning, buckets and fluid spread.

The state side is short. I add a public WATERLOGGED constant next to FACING, taken from BlockStateProperties.WATERLOGGED in the same style as FACING. The default state becomes north and not waterlogged. createBlockStateDefinition adds both properties. Placement reads the fluid at the clicked position through context.getLevel().getFluidState(context.getClickedPos()). It sets WATERLOGGED to whether that fluid's type is exactly Fluids.WATER, alongside the existing FACING value. Comparing against Fluids.WATER, and not checking for any water tag, means only a source block waterlogs the table. Flowing water has the type Fluids.FLOWING_WATER, so a table dropped into a current is placed dry, which is what slabs and stairs do.

Two examples. Placing the table while facing east in open air gives FACING=west and WATERLOGGED=false today, and gives the same after the change. Placing it facing east into a still water source gives FACING=west with the water destroyed today. Afterwards it gives FACING=west and WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays visible and the block counts as submerged.

getFluidState returns the still source state when the property is true and defers to super otherwise, which is the empty fluid for a normal block. updateShape schedules a tick for Fluids.WATER at the table's own position, using the water's own tick delay, whenever the state is waterlogged. It then returns super.updateShape unchanged. Without that tick, held water would never spread into a neighbouring space that opens up. That would look like the table holding an invisible wall of water. The method does not change the state it returns, so the block's existing neighbour behaviour is exactly what it was.

rotate and mirror need no change. Both go through setValue on FACING or state.rotate. These keep every other property, so a rotated or mirrored waterlogged table stays waterlogged. The renderer that turns the display by FACING's Y rotation also keeps working, because FACING is still there under the same name and values.

onRemove needs the most thought. It drops the block entity's contents only when newState.getBlock() differs from state.getBlock(). Filling or emptying the table with a bucket goes through level.setBlock with the same block and a flipped WATERLOGGED value. That also calls onRemove, but the block comparison sees the same block, so dropContents is not called and the gems and blank rune stay in the table. That is the behaviour I want. The existing comment only mentions rotation as the kind of same-block change that does not drop. I extend it to cover the table gaining or losing water, so that nobody later tightens the check to compare whole states and starts spilling items every time someone uses a bucket.

I also considered writing the waterlogging logic by hand: checking the held item in a use-with-item override and toggling the property. That would duplicate what SimpleWaterloggedBlock already does, and it would miss dispensers and other fluid handlers that work through the interface. Implementing the interface is the smaller and more faithful route. The empty-hand useWithoutItem path that opens the menu is untouched. A bucket use is an item use, so it reaches the liquid container logic and not the menu.

Saved worlds should be fine. Chunks saved before this change store the table's state with only a facing value. When loading, missing properties fall back to the default state's values, so existing tables come back dry, as they were. The blockstate model file probably keys its variants on facing alone. A variant key that names only some of the properties matches every state with those values, so waterlogged tables should keep their model without an asset change. That still has to be checked against the actual blockstate file.

The menu opening, the ticker and the block entity creation do not depend on the state's properties at all. The ticker is chosen only by level.isClientSide, and newBlockEntity only passes the state on to the block entity's constructor. Other code that checks instanceof EngravingTableBlock, such as the advancement logic, keeps working because the class and its name stay the same and it only gains an interface.

The imports grow by LevelAccessor for updateShape, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. All of these are vanilla classes, and all but FluidState and Fluids come from packages the file already draws on. The method signatures follow the protected BlockBehaviour style the file already uses for rotate and mirror.

A test should pin down these cases. Placing into a water source yields WATERLOGGED=true with the correct facing, and placing into flowing water or air yields false. Emptying a waterlogged table with a bucket leaves the block entity and its items in place, with no item entities spawned, and so does refilling it. Breaking a waterlogged table still drops its contents and leaves water behind. A waterlogged table next to a newly opened air space lets the water flow into it after the scheduled tick.

@@ -1,5 +1,5 @@
 /*
- * Facing table whose block entity holds the slots and is ticked on the server only. On the server
+ * Facing, waterloggable table whose block entity holds the slots and is ticked on the server only. On the server
  * an empty-hand use opens EngravingTableGuiMenu. The server builds the menu from a fresh buffer
  * holding the table's position, and NeoForge's openMenu with a BlockPos sends the same position to
  * the client. Replacing the block asks the block entity to drop what it holds.
@@ -17,10 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -29,17 +31,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.mellanex.dwarfstyranny.block.entity.EngravingDisplayBlockEntity;
 import net.mellanex.dwarfstyranny.world.inventory.EngravingTableGuiMenu;
 
 /**
  * Rune engraving table. Its block entity (EngravingDisplayBlockEntity) holds the gems and the
- * blank rune and runs the fusion; the menu only shows and fills those slots.
+ * blank rune and runs the fusion; the menu only shows and fills those slots. The table can hold
+ * water like a slab; filling or emptying it with a bucket leaves its slots untouched.
  */
-public class EngravingTableBlock extends Block implements EntityBlock {
+public class EngravingTableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * requiresCorrectToolForDrops means breaking it without the right tool drops nothing.
@@ -50,18 +57,22 @@
 				.strength(2.5F, 6.0F)
 				.requiresCorrectToolForDrops()
 				.noOcclusion());
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The front faces the placer.
-		return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The front faces the placer. A table set into a water source keeps that water; flowing
+		// water does not waterlog it.
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		return defaultBlockState()
+				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
 	}
 
 	@Override
@@ -73,6 +84,21 @@
 	protected BlockState mirror(BlockState state, Mirror mirror) {
 		// Mirroring becomes a half turn only when it flips the facing axis.
 		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	protected FluidState getFluidState(BlockState state) {
+		// A waterlogged table shows still source water around it.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Held water keeps spreading to its neighbours, like any other waterlogged block.
+		if (state.getValue(WATERLOGGED)) {
+			level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	/**
@@ -95,7 +121,8 @@
 
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-		// Only a real block change drops the contents, not a rotation.
+		// Only a real block change drops the contents, not a rotation or the table gaining or
+		// losing its water.
 		if (newState.getBlock() != state.getBlock() && level.getBlockEntity(pos) instanceof EngravingDisplayBlockEntity table) {
 			table.dropContents();
 		}
